The helper spells out the Ecoins user group values as bare numbers in three separate checks: the full 1–128 list, the trusted groups 16, 64 and 128, and the tester group 32. Nothing ties these lists together. Callers can only ask one fixed yes/no question, or ask about a single type. There is no way to learn every group an account belongs to in one answer, or to ask whether it is in any of several chosen types. I want the group sets defined once, plus both of those queries. Every existing check must give exactly the answers it gives today.

The class answers questions about a virtual currency account by passing group numbers to `isInGroup`. `isEcoinsUser` passes eight literals, 1 through 128. `isUserTrusted` passes 16, 64 and 128. `isUserTester` passes 32. `isUserType` forwards whatever single type the caller supplies. A null account gives false in every case, and `isInGroup` is never called for it.

The weakness is that the group sets exist only as inline numbers. Their relationships are recorded only in comments: trusted is a subset of all Ecoins groups, and the tester group is deliberately left out of trusted. If someone later changes one list and forgets the other, the checks drift apart silently. The first job is to give each set a single definition in the class and have the three checks read from it. `ECOINS_USER_GROUPS` holds the eight values. `TRUSTED_USER_GROUPS` holds 16, 64 and 128. `TESTER_USER_GROUP` holds 32. The literals stay the same and only move, so every answer stays the same. The `isEcoinsUser` comment that speaks of "listed values" has to say where the values now live.

`isInGroup` is called with one argument, with three and with eight. So it is probably declared as `int...`, and an `int[]` can be passed straight to it. That lets the checks hand over the arrays without unpacking them. It also keeps a single call to `isInGroup` per check, so the account sees the same call it sees today.

The missing capability is the more important part. `TorUserImpl` asks about trust, tester status and a single type, one call each. Code that wants the whole picture has to call `isUserType` up to eight times and combine the answers itself. The group values are distinct powers of two, which suggests a bit mask. I want `getUserTypeMask`. It walks `ECOINS_USER_GROUPS`, asks `isInGroup` about each group on its own, and ORs in every group that matches. A null account gives 0, and so does an account in none of the groups.

Why ask group by group instead of once with the full list? `isEcoinsUser` passing all eight values and meaning "is any kind of Ecoins user" strongly suggests that `isInGroup` has any-of semantics. A single call with the whole array would collapse to one boolean and lose which groups matched. One call per group costs at most eight calls. That is fine for a helper like this, and it gives an exact answer.

An example for the mask: take an account that belongs to groups 32 and 64. Today `isUserTrusted` gives true because 64 is in its list, and `isUserTester` gives true because of 32. The mask for that account is 32 | 64 = 96. After the change the two checks still give true and true, and 96 now shows both facts in one value. An account in group 2 alone gives false from `isUserTrusted` both before and after, and its mask is 2. A null account gives false from every check and a mask of 0.

The second capability is asking whether an account is in any of a caller-chosen set of types. Right now a caller who wants "trusted or tester", or some custom combination, has to write several `isUserType` calls joined with `||`. `isUserOfAnyType` takes the account and a varargs list of types annotated `@ISUser.UserType`, like the single-type method. It forwards the array to `isInGroup`, which probably has the same any-of meaning that `isEcoinsUser` already relies on.

Edge cases matter for that method. A null account gives false, as everywhere else in the class. A null array or an empty list also gives false, and `isInGroup` is never called in either case. I do not know what `isInGroup` does with zero arguments, and "none of no types" should plainly be false instead of depending on that. With groups 16 and 32 and the earlier account in 32 and 64, the answer is true. With groups 1 and 2 it is false.

I considered making `isUserOfAnyType` take an `int` mask for the any-of question, instead of varargs. An overload `isUserType(account, int mask)` would clash with the existing `isUserType(account, int)` signature and change what current callers get. A method that took a mask under a new name would force callers to build masks by hand. Varargs matches how `isInGroup` is already used, so I keep that shape. The mask's return value is not annotated as a `UserType`, because it is a combination, not a single type.

Both new methods use the same generic signature as `isUserTrusted`, `isUserTester` and `isUserType`: `<LO extends Lock, C extends IContainer<C>>` with a `@Nullable` account. Existing callers with typed accounts can use them without casts. They also carry `@Keep`, like the other public checks that are probably reached from outside the class. The constants are private. They are arrays, so they must not leak out where someone could mutate them, and nothing outside the class needs them.

Nothing else moves. `isEcoinsAccountSet`, `getVirtualCurrencyAccount` and `isUserType` keep their bodies. The three existing group checks keep their results. Their calls in `TorUserImpl` compile and behave as before.

A test should pin down the following:
- `getUserTypeMask` returns 0 for null and for an account in no group.
- It returns the exact OR for accounts in several groups, such as 96 for 32 and 64.
- It calls `isInGroup` once per group.
- `isUserOfAnyType` returns false for null, for a null array and for an empty list, without touching the account.
- It returns true when any listed type matches.
- The three refactored checks still give the same booleans for accounts in each single group, from 1 through 128.

@@ -15,6 +15,24 @@
 @Keep
 public class EcoinsVirtualAccountHelper {
 
+    /**
+     * wszystkie grupy userów ecoins (1 - 128)
+     */
+    private static final int[] ECOINS_USER_GROUPS = {1, 2,
+            4, 8,
+            16, 32,
+            64, 128};
+
+    /**
+     * grupy userów zaufanych
+     */
+    private static final int[] TRUSTED_USER_GROUPS = {16, 64, 128};
+
+    /**
+     * grupa testerów
+     */
+    private static final int TESTER_USER_GROUP = 32;
+
 
     /**
      * czy user ecoins
@@ -24,14 +42,10 @@
      */
     @Keep
     public static boolean isEcoinsUser(IVirtualCurrencyAccount virtualCurrencyAccount) {
-        // A null account yields false without calling isInGroup. The listed values are all the
-        // nonzero user types from 1 to 128.
+        // A null account yields false without calling isInGroup. The checked values are all the
+        // nonzero user types from 1 to 128, kept in ECOINS_USER_GROUPS.
         return virtualCurrencyAccount != null
-                && virtualCurrencyAccount
-                .isInGroup(1, 2,
-                        4, 8,
-                        16, 32,
-                        64, 128);
+                && virtualCurrencyAccount.isInGroup(ECOINS_USER_GROUPS);
     }
 
 
@@ -44,6 +58,31 @@
     public static boolean isEcoinsAccountSet(IVirtualCurrencyAccount virtualCurrencyAccount) {
         // A null account counts as not set.
         return virtualCurrencyAccount != null && virtualCurrencyAccount.isAccountSet();
+    }
+
+    /**
+     * maska typów usera
+     *
+     * @param virtualCurrencyAccount konto wirtualne
+     * @param <LO>                   typ Lock
+     * @param <C>                    typ containera
+     * @return suma bitowa grup ecoins, do których należy user, 0 jeśli żadna
+     */
+    @Keep
+    public static <LO extends Lock, C extends IContainer<C>>
+    int getUserTypeMask(@Nullable IVirtualCurrencyAccount<LO, C> virtualCurrencyAccount) {
+        // Each group is asked about on its own, so the result holds every matching bit and
+        // not just the first one. A null account gives 0.
+        if (virtualCurrencyAccount == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (int group : ECOINS_USER_GROUPS) {
+            if (virtualCurrencyAccount.isInGroup(group)) {
+                mask |= group;
+            }
+        }
+        return mask;
     }
 
     /**
@@ -74,8 +113,7 @@
     boolean isUserTrusted(@Nullable IVirtualCurrencyAccount<LO, C> virtualCurrencyAccount) {
         // Trusted covers groups 16, 64 and 128; group 32 is checked separately by isUserTester.
         return virtualCurrencyAccount != null
-                && virtualCurrencyAccount.isInGroup(16,
-                64, 128);
+                && virtualCurrencyAccount.isInGroup(TRUSTED_USER_GROUPS);
     }
 
     /**
@@ -91,7 +129,7 @@
     boolean isUserTester(@Nullable IVirtualCurrencyAccount<LO, C> virtualCurrencyAccount) {
         // Only group 32 is tested here, so a tester is not counted as trusted by isUserTrusted.
         return virtualCurrencyAccount != null
-                && virtualCurrencyAccount.isInGroup(32);
+                && virtualCurrencyAccount.isInGroup(TESTER_USER_GROUP);
     }
 
     /**
@@ -111,4 +149,24 @@
         return virtualCurrencyAccount != null
                 && virtualCurrencyAccount.isInGroup(user_group);
     }
+
+    /**
+     * czy user jest jednego z podanych typów
+     *
+     * @param virtualCurrencyAccount konto wirtualne
+     * @param user_groups            typy usera
+     * @param <LO>                   typ Lock
+     * @param <C>                    typ containera
+     * @return czy user jest choć jednego z podanych typów
+     */
+    @Keep
+    public static <LO extends Lock, C extends IContainer<C>>
+    boolean isUserOfAnyType(@Nullable IVirtualCurrencyAccount<LO, C> virtualCurrencyAccount,
+                            @ISUser.UserType int... user_groups) {
+        // A null account, a null array or an empty list gives false without calling isInGroup.
+        return virtualCurrencyAccount != null
+                && user_groups != null
+                && user_groups.length > 0
+                && virtualCurrencyAccount.isInGroup(user_groups);
+    }
 }
